The component script is always rendered from a file called cdf.template, so a template directory can hold only one layout for component scripts. Let callers choose another template file in that directory, while callers that choose nothing keep getting cdf.template.

writeAsSqi opens its template in one of two ways. With a non-blank templateDir it reads templateDir + "/cdf.template", otherwise it reads "cdf.template" from the current directory. The directory can be set, but the file name is a literal in both branches. Anyone who wants a second layout for component scripts has to create a second directory just to hold another file of the same name, and probably copy the other templates into it too.

I make the file name a property next to templateDir, with a setter in the same style. The other route is to let setTemplateDir take a full file path, but its value is a directory today and Parser already passes one, so giving it two meanings would be fragile. Adding a parameter to writeAsSqi would also work, but the template location is already configured through a setter and the name belongs beside it. The directory check stays as it is; only the name joined to it, or used alone, changes.

Parser calls setTemplateDir and then writeAsSqi and never picks a name, so the field has to start out as cdf.template. I also treat a null or blank name as a request for that default, because templateDir already treats null and blank as unset and a caller may pass on an empty setting. Without that, a null name would turn into a file called "null" in the directory. The comments that mention cdf.template as the only source need to become general.

With templateDir "gem", the present code opens gem/cdf.template whatever the caller wants. Afterwards it still does so when no name is set, while the name "patch.template" opens gem/patch.template, or plain patch.template when no directory is set. A test should pin down those three cases plus a blank name falling back to the default. A name that does not exist should still fail with the FileReader exception, not quietly use the default.

@@ -24,6 +24,10 @@
 
 	private String templateDir = null; // Directory path to GEM templates; null means the current directory.
 
+	private static final String DEFAULT_TEMPLATE = "cdf.template";
+
+	private String templateName = DEFAULT_TEMPLATE; // File name of the component template in templateDir.
+
 	public CDFWrapper(AMPComponent component) {
 		this.component = component;
 	}
@@ -49,8 +53,17 @@
 	}
 
 	/**
+	 * Sets the file name of the component template, relative to the template directory.
+	 * Null or blank selects cdf.template.
+	 */
+	public void setTemplateName(String templateName) {
+		boolean isSet = templateName != null && templateName.trim().length() > 0;
+		this.templateName = isSet ? templateName : DEFAULT_TEMPLATE;
+	}
+
+	/**
 	 * Returns the component's script. It puts SCman, SCname and SCver (version without a trailing
-	 * dot) into ht, renders section 0 of cdf.template, then the TLL argument scripts that
+	 * dot) into ht, renders section 0 of the template, then the TLL argument scripts that
 	 * TLLWrapper.loadTLLs left in ht (keys starting with "TLL", in key order), then section 1.
 	 * The TLL NLS entries (keys ending in "_NLS") are written to ht's nls_msgfw inside the
 	 * opening and closing blocks of ht's nls_template.
@@ -60,15 +73,15 @@
 		ht.put("SCname", getName());
 		ht.put("SCver", BaseDF.rmTrailDot(getVersion()));
 
-		// read cdf.template, split on "##GEMSeparator##" lines
+		// read the component template, split on "##GEMSeparator##" lines
 		Vector sections = new Vector();
 		StringBuffer content = new StringBuffer();
 		String lineRead;
 		BufferedReader br;
 		if (templateDir != null && templateDir.trim().length() > 0) {
-			br = new BufferedReader(new FileReader(templateDir + "/cdf.template"));
+			br = new BufferedReader(new FileReader(templateDir + "/" + templateName));
 		} else {
-			br = new BufferedReader(new FileReader("cdf.template"));
+			br = new BufferedReader(new FileReader(templateName));
 		}
 		while ((lineRead = br.readLine()) != null) {
 			if (lineRead.equals("##GEMSeparator##")) {
